In the home feed's text rows, the title's certified-shop and insurance tags depend on hand-counted character positions, so rewording a label silently puts the tag image over the wrong characters. The insured wording is also written out separately for the image card and the text row, and can drift apart. Worse, an item whose insurance type is missing or not a number gets no title at all.

Tag images should always cover exactly their own label, and the insured wording should have one source. An unreadable insurance type should cost a text row only its insurance tag. Titles for readable data must look as they do now.

The title of a text row is a piece of text with images drawn over its first few characters. buildTitle first assembles a prefix string from the certified label and an insurance word, then goes back and attaches spans to ranges written as literals: 0 to 4 for the certified label, then 4 to 7 for the insurance word, or 0 to 3 when the certified label is absent. The text and its ranges are decided in two separate passes, and the only thing tying them together is a comment warning that the counts must match.

That is the root of the awkwardness. The same decision, which tags this item has, is made once to build the string and again to place the spans, and the second pass is split by isCertified only because the offset differs. Four of the five setSpan calls exist to cover two tags at two offsets. Any new tag would double the branches again.

A worked case shows that the present numbers are right for the present labels. Take a certified item with insurance type "1", an insured channel and the name "满级账号". The prefix is "认证店铺已投保", seven characters, and the whole title is that prefix, two spaces and the name. The certified span covers 0 to 4 and the insurance span covers 4 to 7. If somebody lengthens the insurance word to four characters, the span still ends at 7, and the last character of the label shows as plain text beside the image. Nothing fails; it just looks wrong.

The second problem is harsher. getInsuranceState calls Integer.parseInt on the insurance type, which throws NumberFormatException for null, for an empty string and for anything that is not a number. The exception leaves buildTitle before any text exists, and setTitleWithTags catches it, prints it and never reaches setText. So for the same item with an insurance type of "", the name "满级账号" is not set at all, although the name and the certified flag are perfectly good. One bad secondary field costs the row its most important text.

I want the label and its span to be added together. With a SpannableStringBuilder I can note the current length, append the label, and set the span from that start to the new length. The range then follows from the label itself, whatever its length and whatever precedes it. The certified and uncertified cases stop being separate, because the starting offset is simply how much text is already there. A small appendTag method does this, and buildTitle becomes a list of which tags apply.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because a SpannableString never grows. In a builder, an inclusive end expands when text is appended at that position, so the certified image would swallow the insurance label and then the name as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment beside it, because changing it back would look innocent and break every tagged title.

I considered keeping SpannableString and computing the ranges from label lengths held in local variables. That removes the literals, but it keeps both passes and the split by isCertified, so the two halves could still disagree about which tags are present. Appending text and span in one step takes that possibility away, and the builder is part of the same platform text package.

For the worked item, the new code starts with an empty builder, appends "认证店铺" with a span over 0 to 4, then "已投保" with a span over 4 to 7, then two spaces and the name. The text and ranges match today's. With no certified label, the insurance word begins at 0 and its span ends at 3, again as now. With no tags at all, the builder is empty when the name is added, so no leading spaces appear. I keep the string concatenation for that last step, so even a null name gives the same text as today.

For the insurance type, I catch NumberFormatException right at the parse and return the hidden state. The certified item with type "" then gets "认证店铺  满级账号" with one span, where today it gets no new title. The alternative is to set the plain name in the outer catch, but that would also drop the certified tag, which has nothing to do with the bad field. The outer catch stays for anything else that goes wrong, and its comment needs to stop citing parseInt as the example. The one side effect is that a stack trace is no longer printed for this case, which I accept since the row now copes with it.

The rest of getInsuranceState keeps its meaning. A non-zero type is insured whatever the status, a zero type with status 1 can still be insured, and a zero type with any other status hides the tag. I give the three results names in place of 0, 1 and 2, because buildTitle compares against them and a bare 0 meaning insured is easy to misread next to an insurance type where 0 means the opposite. The constants keep the same values, and since the method is private no caller can depend on them.

The insured wording also exists twice. The image card picks between "已投保" and "安心卖" by channel, and buildTitle makes the identical choice for the text row. Both are statements about the same thing in one feed, so a single insuredLabel method should feed both. On the card, the two setTagText calls differ only in that text and share the background colour, so they collapse to one call with no change in what is shown. The channel check itself is untouched.

I deliberately leave the card's own condition alone. It shows the insurance tag for any type other than "0", which includes an unreadable one, whereas the text row will now hide the tag in that case. Aligning them would change what the card displays, and the need here is about titles. If the two ought to agree, that is a product decision to be made separately.

The methods that produce the tag images stay as they are and are simply passed to appendTag. The comment in hasInsuranceSpan says the image choice matches the labels in buildTitle; the insured labels move to insuredLabel, so that reference has to follow. The can-insure wording remains inside buildTitle, because it is used only there and a method for it would add nothing.

A test should pin the text and the span boundaries for each combination of certified or not with insured, can be insured and hidden, on both kinds of channel. The most valuable check is the certified and insured title, asserting that the first span ends at 4 and the second at 7, since that is exactly where a wrong span flag would show. Beyond that, types of null, "" and "abc" should still yield the name, with the certified tag when it applies and no insurance tag. These methods are private and need a context for drawables, so such a test probably has to bind a row and read the title view's text.

@@ -15,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +67,13 @@
     private static final int STYLE_AD = 2;
 
     /**
+     * What the insurance tag in a text-row title says: insured, can still be insured, or no tag.
+     */
+    private static final int INSURANCE_INSURED = 0;
+    private static final int INSURANCE_AVAILABLE = 1;
+    private static final int INSURANCE_HIDDEN = 2;
+
+    /**
      * Set once in the constructor; the card uses it for its width and also for its image height,
      * so card images are square.
      */
@@ -241,12 +248,7 @@
         //保险标签
         if (!TextUtils.equals("0", item.getInsurance_type())) {
             insuranceView.setVisibility(View.VISIBLE);
-            // Both branches use the same background; ChannelUtils.isInsuredChannel only picks the label text.
-            if (ChannelUtils.isInsuredChannel(mContext)) {
-                setTagText(insuranceView, R.color.home_goods_recommend_insturance, "已投保");
-            } else {
-                setTagText(insuranceView, R.color.home_goods_recommend_insturance, "安心卖");
-            }
+            setTagText(insuranceView, R.color.home_goods_recommend_insturance, insuredLabel());
         } else {
             insuranceView.setVisibility(View.GONE);
         }
@@ -443,10 +445,10 @@
      * 设置标题和标签
      */
     private void setTitleWithTags(AppCompatTextView textView, HomeForYouItem item) {
-        // Any exception while building the title, such as a non-numeric insurance type failing
-        // parseInt, is printed and the title text is left unchanged.
+        // getInsuranceState copes with an unreadable insurance type itself; any other exception
+        // while building the title is printed and the title text is left unchanged.
         try {
-            SpannableString title = buildTitle(item.getIsCertifiedShop() == 1, item);
+            SpannableStringBuilder title = buildTitle(item.getIsCertifiedShop() == 1, item);
             textView.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,63 +458,59 @@
     /**
      * 用来判断保险状态
      *
-     * @return 0 "已投保"  1 "可投保" 2 隐藏
+     * @return INSURANCE_INSURED, INSURANCE_AVAILABLE or INSURANCE_HIDDEN
      */
     private int getInsuranceState(HomeForYouItem item) {
-        // Integer.parseInt throws on null or non-numeric text; setTitleWithTags catches this.
-        int insurance_type = Integer.parseInt(item.getInsurance_type());
-        int insurance_status = item.getInsurance_status();
+        int insurance_type;
+        try {
+            insurance_type = Integer.parseInt(item.getInsurance_type());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type costs the row only its insurance tag, not its title.
+            return INSURANCE_HIDDEN;
+        }
         //是否显示投保字样
-        if (insurance_type == 0) {
-            if (insurance_status == 1) {
-                return 1;//显示可投保
-            }
-        } else {
-            return 0;
-        }
-        return 2;
+        if (insurance_type != 0) {
+            return INSURANCE_INSURED;
+        }
+        return item.getInsurance_status() == 1 ? INSURANCE_AVAILABLE : INSURANCE_HIDDEN;
     }
 
     /**
      * 标题设置
      */
-    private SpannableString buildTitle(boolean isCertified, HomeForYouItem item) {
-        // The prefix lengths are fixed: the certified prefix is 4 characters and each insurance
-        // word is 3. The span ranges below depend on those counts, so changing a label's length
-        // means changing its range too.
+    private SpannableStringBuilder buildTitle(boolean isCertified, HomeForYouItem item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        //前缀标签
+        if (isCertified) {
+            appendTag(title, "认证店铺", vipShopSpan());
+        }
         int insuranceState = getInsuranceState(item);
-
-        // For example, a certified item in state 0 on an insured channel gets the prefix
-        // "认证店铺已投保". The certified span covers 0 to 4 and the insurance span covers 4 to 7,
-        // followed by two spaces and the name.
-        String prefix = isCertified ? "认证店铺" : "";
-        if (insuranceState == 0) {
-            prefix += (ChannelUtils.isInsuredChannel(mContext)) ? "已投保" : "安心卖";
-        } else if (insuranceState == 1) {
-            prefix += (ChannelUtils.isInsuredChannel(mContext)) ? "可投保" : "放心买";
-        }
-
-        //生成前缀和标题
-        SpannableString spannableString = new SpannableString(prefix + ("".equals(prefix) ? "" : "  ") + item.getMost_origin_name());
-        //设置前缀图标
-        if (isCertified) {
-            spannableString.setSpan(vipShopSpan(), 0, 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            if (insuranceState == 0) {
-                //已投保
-                spannableString.setSpan(hasInsuranceSpan(), 4, 7, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (insuranceState == 1) {
-                spannableString.setSpan(canInsuranceSpan(), 4, 7, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            // Without the certified prefix, the insurance word starts at index 0, so its span
-            // covers 0 to 3.
-            if (insuranceState == 0) {
-                spannableString.setSpan(hasInsuranceSpan(), 0, 3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (insuranceState == 1) {
-                spannableString.setSpan(canInsuranceSpan(), 0, 3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        if (insuranceState == INSURANCE_INSURED) {
+            appendTag(title, insuredLabel(), hasInsuranceSpan());
+        } else if (insuranceState == INSURANCE_AVAILABLE) {
+            appendTag(title, ChannelUtils.isInsuredChannel(mContext) ? "可投保" : "放心买", canInsuranceSpan());
+        }
+
+        // Two spaces separate the tags from the name; without tags the name stands alone.
+        title.append((title.length() == 0 ? "" : "  ") + item.getMost_origin_name());
+        return title;
+    }
+
+    /**
+     * The insured wording for this channel, shared by the image card and the text-row title.
+     */
+    private String insuredLabel() {
+        return ChannelUtils.isInsuredChannel(mContext) ? "已投保" : "安心卖";
+    }
+
+    /**
+     * Appends the label and covers exactly its characters with the span, whatever its length.
+     */
+    private void appendTag(SpannableStringBuilder title, String label, DrawableSpan span) {
+        int start = title.length();
+        title.append(label);
+        // The end must be exclusive: an inclusive span would grow over the text appended next.
+        title.setSpan(span, start, title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -537,7 +535,7 @@
 
     private DrawableSpan hasInsuranceSpan() {
         // The channel check picks between the two image variants, matching the choice between the
-        // two text labels in buildTitle.
+        // two text labels in insuredLabel.
         Drawable drawable = ChannelUtils.isInsuredChannel(mContext) ? mContext.getResources().getDrawable(R.drawable.img_home_goods_recommend_has_insurance)
                 : mContext.getResources().getDrawable(R.drawable.img_home_goods_recommend_has_insurance_x);
         drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
